Changing the bannerType prop on a banner that is already on screen has no visible effect. The value is only remembered for the next banner that gets created, so a screen that switches styles has to unmount and remount the component.

A mounted banner should switch to the matching layout when bannerType changes, keeping its size, slot id, autoplay, page margin and reveal width, and still reporting its ad events. It is fine for the ad to load again after a switch. Values that mean the same layout must not disturb the banner, and newly created banners should behave as they do today.

The gap sits in setPropBannerType. It assigns the incoming value to the manager's bannerType field and does nothing with the ViewGroup it is handed. The comment above it says as much: the value is only stored for the next created view, and an existing view keeps the layout it was inflated with. The other setters look up the banner inside the view and update it, so bannerType is the odd one out among the props handled here.

The cause is that the layout is chosen exactly once, in the one-argument createViewInstance. It compares the field with TYPE_NO_PAGE_MARGIN, inflates rn_ad_banner_layout_2 or rn_ad_banner_layout, and configures the banner it finds there. Nothing afterwards remembers which of the two layouts a given view received, so the setter could not tell whether a switch is needed even if it wanted to.

Take a banner created with bannerType 0, slot id "slot-a", pageMargin 8 and autoPlay true, which then receives bannerType 1. Under the present lines the field becomes 1, the mounted view still shows rn_ad_banner_layout, and the only effect is on a later view that is created while the field still holds 1. With the new lines the mounted view takes on the content of rn_ad_banner_layout_2, and its new banner gets setSlotId("slot-a"), setPageMargin(8) and setAutoPlay(true).

The outer ViewGroup has to survive the switch, because React Native holds it under its tag and I cannot hand back a different object from a prop setter. So I inflate the other layout separately, empty the mounted view and move the children across. Wrapping every banner in an extra container would also work, but it would change the view that createViewInstance returns for every banner, including those that never change type.

Replacing only the banner widget inside the old layout is the other option the code suggests. I reject it because the two layouts may differ in what surrounds the widget, and a swapped widget would then sit in the wrong frame. Moving all children covers that. The root's own attributes do not travel with the children, so I copy padding, clipChildren and clipToPadding from the inflated root. I leave the background alone, since a style from JavaScript probably owns it.

A fresh banner widget knows nothing of the props the old one received, and the code only ever calls setters on it, so reading the values back would mean relying on getters I have no evidence for. The manager fields are no substitute either: the prop setters do not write slotId, pageMargin or revealWidth into them, and they are shared by all views. I therefore keep a small BannerState per view, and each setter records its value there as well as passing it on.

That state is seeded at creation from the manager fields, which are exactly the values the new view is configured with. autoPlay starts as null because creation does not apply it today. It only becomes set once setPropAutoPlay runs, so a banner that never had the prop keeps the widget's own default after a switch too. The other values follow the creation rules: the slot id is applied only when non-empty, and margin and reveal width only when they are not null.

To keep creation and switching from drifting apart, both go through one helper, setupBanner, which applies the values in the order used today and attaches the AdViewListener last. The listener is built with the outer view in both cases, so events keep coming from the same view as far as JavaScript is concerned. setupLayout also takes the outer view, so I call it only at creation. Calling it again on a switch would probably register its callbacks twice.

Whether a switch is needed is decided by the layout resource and not by the raw number. Only 1 selects the second layout and every other value selects the default, so a change from 0 to 2 resolves to rn_ad_banner_layout both times and leaves the banner untouched. The same comparison matters right after creation, when React Native probably runs the setters with the initial props: a view inflated for type 1 that is then told bannerType 1 must not load its ad twice. The assignment to the manager field stays, so later views pick their layout as they do now.

React Native sizes its views itself and tends not to act on a layout request from inside a native child, so freshly added children could stay at zero size. After a switch I measure the outer view with its current width and height as exact sizes and lay it out at its current bounds. If it has no size yet, I skip this, because the first layout from React Native is still to come and will include the new children.

Memory needs some care. The states live in a WeakHashMap keyed by the view, so a value must not refer strongly to its own key or the entry never goes away. The AdViewListener receives the view, so I do not store it. The context can lead back to the view hierarchy, so I hold it through a WeakReference; the view itself should keep its context alive as long as it is in use. onDropViewInstance additionally removes the entry before delegating, and its comment has to change because it no longer only delegates.

There are costs I accept. The new widget is given its slot id afresh, so it will probably request an ad again and may report success or failure again. The old widget gets setAutoPlay(false) before it is removed so that it stops rotating off screen. A load it already has in flight might still reach its listener, and whether the ad library offers a clean way to cancel that has to be checked. If bannerType and slotId change in the same update, one of the two requests is wasted, depending on setter order, but the final state is right either way.

I also rely on the banner being a child of the layout root in both resources, since only children are moved; that should be confirmed in the two layout files. For callers nothing changes in the interface: the React package registers AdBannerManager() without arguments, and that keeps working because I add no constructor. The prop names and the setter signatures stay as they are.

A test should pin down that going from 0 to 1 keeps the same outer view but yields a different banner with the recorded slot id, margin, reveal width and autoplay, and that going back to 0 restores the default layout. It should check that 0 to 2, or 1 to 1, leaves the same banner instance in place. One more case worth having is two mounted banners with different margins, where switching one must neither touch the other nor borrow its values. A last one should change pageMargin after creation and then switch, expecting the later margin on the new banner.

@@ -28,8 +28,10 @@
 import com.galviza.adsdk.widgets.banner.BannerAdView;
 import com.galviza.adsdk.widgets.banner.bannerview.BannerViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdBannerManager extends BaseViewGroupManager {
     public static final String REACT_CLASS = "AdBannerView";
@@ -54,6 +56,26 @@
     private int bannerType = TYPE_NORMAL;
 
     /**
+     * What each live view was given, so that its banner can be set up again in the other layout.
+     * The values must not hold the view strongly, or the weak keys would never be released.
+     */
+    private final Map<ViewGroup, BannerState> bannerStates = new WeakHashMap<>();
+
+    private static class BannerState {
+        final WeakReference<ThemedReactContext> context;
+        int layoutId;
+        String slotId = null;
+        Boolean autoPlay = null;
+        Integer pageMargin = null;
+        Integer revealWidth = null;
+
+        BannerState(ThemedReactContext context, int layoutId) {
+            this.context = new WeakReference<>(context);
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * Looks up the banner by id inside the inflated layout; a null group or a layout without that
      * child gives null, which the setters treat as nothing to update.
      */
@@ -79,6 +101,10 @@
 
     @ReactProp(name = PROP_SLOT_ID)
     public void setPropSlotId(ViewGroup ag, String id) {
+        BannerState state = bannerStates.get(ag);
+        if (state != null) {
+            state.slotId = id;
+        }
         BannerAdView ba = getAdView(ag);
         if (ba != null) {
             ba.setSlotId(id);
@@ -87,6 +113,10 @@
 
     @ReactProp(name = PROP_AUTO_PLAY)
     public void setPropAutoPlay(ViewGroup ag, boolean autoPlay) {
+        BannerState state = bannerStates.get(ag);
+        if (state != null) {
+            state.autoPlay = autoPlay;
+        }
         BannerViewPager ba = getAdView(ag);
         if (ba != null) {
             ba.setAutoPlay(autoPlay);
@@ -95,6 +125,10 @@
 
     @ReactProp(name = PROP_PAGE_MARGIN)
     public void setPropPageMargin(ViewGroup ag, int pageMargin) {
+        BannerState state = bannerStates.get(ag);
+        if (state != null) {
+            state.pageMargin = pageMargin;
+        }
         BannerViewPager ba = getAdView(ag);
         if (ba != null) {
             ba.setPageMargin(pageMargin);
@@ -103,6 +137,10 @@
 
     @ReactProp(name = PROP_REVEAL_WIDTH)
     public void setPropRevealWidth(ViewGroup ag, int revealWidth) {
+        BannerState state = bannerStates.get(ag);
+        if (state != null) {
+            state.revealWidth = revealWidth;
+        }
         BannerViewPager ba = getAdView(ag);
         if (ba != null) {
             ba.setRevealWidth(revealWidth);
@@ -110,12 +148,86 @@
     }
 
     /**
-     * Only stored for the next created view; a view that already exists keeps the layout it was
-     * inflated with.
+     * Stored for the next created view, and applied to this one when the type asks for a layout
+     * other than the one it shows.
      */
     @ReactProp(name = PROP_BANNER_TYPE)
     public void setPropBannerType(ViewGroup ag, int bannerType) {
         this.bannerType = bannerType;
+        int layoutId = layoutFor(bannerType);
+        BannerState state = bannerStates.get(ag);
+        if (state != null && state.layoutId != layoutId) {
+            switchLayout(ag, state, layoutId);
+        }
+    }
+
+    private static int layoutFor(int bannerType) {
+        return bannerType == TYPE_NO_PAGE_MARGIN ? R.layout.rn_ad_banner_layout_2 : R.layout.rn_ad_banner_layout;
+    }
+
+    /**
+     * Replaces the content of a live view with that of another layout. The outer view stays,
+     * because React Native and the listeners refer to it.
+     */
+    private void switchLayout(ViewGroup view, BannerState state, int layoutId) {
+        ThemedReactContext context = state.context.get();
+        if (context == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        BannerAdView adView = getAdView(content);
+        BannerViewPager oldAdView = getAdView(view);
+        if (oldAdView != null) {
+            oldAdView.setAutoPlay(false);
+        }
+        view.removeAllViews();
+        // The root's own attributes do not move with its children.
+        view.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        view.setClipChildren(content.getClipChildren());
+        view.setClipToPadding(content.getClipToPadding());
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            view.addView(child);
+        }
+        state.layoutId = layoutId;
+        setupBanner(adView, view, context, state);
+        layoutAtCurrentSize(view);
+    }
+
+    /**
+     * The slot id is applied only when non-empty; the other values only when a prop provided them.
+     */
+    private void setupBanner(BannerAdView adView, ViewGroup view, ThemedReactContext context, BannerState state) {
+        if (!TextUtils.isEmpty(state.slotId)) {
+            adView.setSlotId(state.slotId);
+        }
+        if (state.pageMargin != null) {
+            adView.setPageMargin(state.pageMargin);
+        }
+        if (state.revealWidth != null) {
+            adView.setRevealWidth(state.revealWidth);
+        }
+        if (state.autoPlay != null) {
+            adView.setAutoPlay(state.autoPlay);
+        }
+        adView.setAdListener(new AdViewListener(this, context, view));
+    }
+
+    /**
+     * React Native does not lay out children added later, so it is done here. A view without a
+     * size is skipped, as its first layout is still to come.
+     */
+    private void layoutAtCurrentSize(ViewGroup view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Nullable
@@ -149,30 +261,17 @@
         if (context == null) {
             return null;
         }
-        ViewGroup viewGroup;
-        if (bannerType == TYPE_NO_PAGE_MARGIN) {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.rn_ad_banner_layout_2, null);
-        } else {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.rn_ad_banner_layout, null);
-        }
+        BannerState state = new BannerState(context, layoutFor(bannerType));
+        state.slotId = slotId;
+        state.pageMargin = pageMargin;
+        state.revealWidth = revealWidth;
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(state.layoutId, null);
         BannerAdView adView = getAdView(viewGroup);
         // setupLayout runs before the ad listener is attached; adView is used without a null
         // check, so both layouts must contain the banner id.
         setupLayout(viewGroup);
-        // The slot id is applied only when non-empty; pageMargin and revealWidth are applied only
-        // when a prop provided them.
-        if (!TextUtils.isEmpty(slotId)) {
-            adView.setSlotId(slotId);
-        }
-
-        if (pageMargin != null) {
-            adView.setPageMargin(pageMargin);
-        }
-
-        if (revealWidth != null) {
-            adView.setRevealWidth(revealWidth);
-        }
-        adView.setAdListener(new AdViewListener(this, context, viewGroup));
+        setupBanner(adView, viewGroup, context, state);
+        bannerStates.put(viewGroup, state);
         return viewGroup;
     }
 
@@ -212,7 +311,8 @@
 
     @Override
     public void onDropViewInstance(@NonNull ViewGroup ag) {
-        // Only delegates; the frame callback and attach listener are removed in the base class.
+        // The frame callback and attach listener are removed in the base class.
+        bannerStates.remove(ag);
         super.onDropViewInstance(ag);
     }
 
